On a short window, such as a phone in landscape, the top-fan panel can use up the whole comment sheet. It is measured at its full content height with no upper bound, so the comments under it may be left with nothing, or with a height below zero, and start past the bottom edge. The comments should always keep at least about half of the space under the sort-order control, with a tall panel cut short to make room. Their height and position should always agree and never go negative. Sheets where everything already fits must look exactly as today.

The sheet hands out its height by subtraction. onMeasure starts fragmentHeight at the full sheet height, takes off headerHeight when the order control is visible, then takes off the measured height of lytTopFan plus topFanMarginVertical when that panel is visible too. Whatever remains goes to the fragment container with an exact mode. Nothing in that chain asks whether anything remains.

The panel is the piece that breaks it. It is measured with size 0 and mode 0, which is UNSPECIFIED, so it reports whatever its content wants. That is fine on a tall sheet, but the sheet is five sixths of the offered height, and in landscape or a small split window that can be less than the header and the panel together. The panel still gets its full wish and the comments pay for it, although the comments are what the sheet is for.

Take a 360 px offer with a 100 px header, a 240 px panel and a 16 px vertical margin. The sheet is 300 px. The present lines give the container 300 - 100 - 256 = -56 px and ask for that exactly. onLayout then places it at 100 + 240 + 16 = 356, which is below the sheet's own bottom edge. I still have to check what ViewUtils.measureView does with a negative size. If it goes straight into a measure spec, the framework masks it into a huge positive number, which is arguably worse than zero.

A bound on the panel has to come from the space under the header, because that is what the panel and the comments share. I give the container at least half of that space, rounded down, and let the panel and its margin have the rest. Half is a judgement, not something the code dictates. It is easy to explain, it scales with the window, and it needs no new dimension resource.

With the same 360 px offer there are 200 px under the header. The container is promised 100, so the panel may be at most 200 - 100 - 16 = 84 px. The container then starts at 100 + 84 + 16 = 200 and gets 300 - 200 = 100 px, so it ends exactly at the bottom of the sheet. The panel loses its lower part, which is probably clipped by the usual child clipping of the parent. That is a visible loss, but the comments stay usable.

The ordinary case must not move. A 1200 px offer gives a 1000 px sheet with 900 px under the header, so the panel limit is 900 - 450 - 16 = 434 px. A 240 px panel is well under that and keeps its height. The container still starts at 356 and still gets 644 px, the same figures the present comments use.

The obvious way to bound the panel is a single measurement with AT_MOST instead of UNSPECIFIED. I avoid it because it can change panels that already fit: a child that matches its parent resolves differently under the two modes and could stretch up to the limit. So I measure with UNSPECIFIED first, exactly as now, and only when the result exceeds the limit do I measure again at exactly the limit. The second pass costs something only on sheets that would otherwise be squeezed. Hiding the panel altogether is another option, but it would mean the layout overriding a visibility that someone else sets, and I do not want a measuring pass to do that.

The second weakness is that the same sum is written twice. onMeasure subtracts the header, the panel and the margin, while onLayout adds them up again in offset, and the opening comment has to warn that the two must match. Once the panel has a rule of its own, I do not want a third thing to keep in step. I therefore put the sum in one private method, getContainerTop, which both passes call. onMeasure derives the container's height from it, onLayout uses it as the container's position, and the warning becomes a description of how the two agree.

getContainerTop reads the panel's measured height, so in onMeasure it may only run after the panel has been measured. The order of the code ensures this: the panel is handled inside the visibility block and the container comes last. I could store the result in a field during onMeasure and reuse it in onLayout, but that adds state that can go stale. Recomputing from the visibilities and measured heights is what onLayout effectively does now, so its timing stays as it is.

Some corners need care. With very little space under the header, the limit itself can fall below zero: 20 px there gives 20 - 10 - 16 = -6, so I clamp it to 0. The panel then has no height, but its margin still counts, and the container gets 4 px rather than its 10. I accept that, since nobody can read comments in 10 px either. If the sheet is shorter than the header, the subtraction is negative even without a panel, so the container's height is clamped to 0 as well. With the order control hidden, the top is 0 and the container fills the sheet, as it does today.

Nothing changes for callers. CommentBottomSheetFragment takes this layout as the root of its binding, and CommentSheetBindingProvider is constructed with it. The constructor, the public fields and the two overrides keep their signatures, and both new methods are private. The panel keeps its place directly under the header, now stated as headerHeight instead of a running offset.

Tests should measure and lay out the sheet with fixed child heights and check the panel height, the container height and the container top together. The 1200 px offer pins the unchanged case at 240, 644 and 356, and the 360 px offer pins the squeezed one at 84, 100 and 200. I would add a hidden panel, a hidden order control, and a sheet shorter than the header, where the container must measure 0. In every case where the container has height, its top plus its height should equal the sheet height, which is the property the old comment could only ask for.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a comment bottom sheet made of three bound children: the sort-order control, an
  * optional top-fan panel and the fragment container. onMeasure fixes the sheet at five sixths of
- * the offered height and gives the container whatever height the visible header pieces leave.
- * onLayout then stacks the same pieces top to bottom. The amounts subtracted in onMeasure must
- * match the offsets added in onLayout, or the container will overlap them or leave a gap.
+ * the offered height and gives the container whatever height the visible header pieces leave. The
+ * top-fan panel is cut short where it would take more than its half of the space under the order
+ * control. onLayout then stacks the same pieces top to bottom. Both passes take the top of the
+ * container from getContainerTop, so that its height and its position agree.
  */
 package com.garrato.karaoke.ui.dialog.bottom.comment;
 
@@ -49,32 +50,61 @@
         return (CommentBottomSheetBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns the top of the fragment container, which is the height taken by the visible header
+     * pieces, or 0 when the order control is hidden. The top fan must have been measured before.
+     */
+    private final int getContainerTop() {
+        CommentOrder order = getBinding().orderComment.order;
+        Intrinsics.checkNotNullExpressionValue(order, "binding.orderComment.ctlOrder");
+        if (!ViewUtils.isVisible(order)) {
+            return 0;
+        }
+        int containerTop = this.headerHeight;
+        FrameLayout topFan = getBinding().topFan.lytTopFan;
+        Intrinsics.checkNotNullExpressionValue(topFan, "binding.topFan.lytTopFan");
+        if (ViewUtils.isVisible(topFan)) {
+            // Example: a 100 px header, a 240 px fan and a 16 px vertical margin put the
+            // container at 100 + 240 + 16 = 356.
+            containerTop += topFan.getMeasuredHeight() + this.topFanMarginVertical;
+        }
+        return containerTop;
+    }
+
+    /**
+     * Measures the top fan at its content height, or at the tallest height that still leaves the
+     * fragment container half of the space under the order control.
+     */
+    private final void measureTopFan(FrameLayout topFan, int parentWidth, int spaceBelowHeader) {
+        // The width leaves a horizontal margin on each side. Mode 0 (UNSPECIFIED) lets the fan
+        // take its content height, which is kept as long as it fits.
+        int topFanWidth = parentWidth - (this.topFanMarginHorizontal * 2);
+        ViewUtils.measureView(topFan, topFanWidth, 1073741824, 0, 0);
+        int maxHeight = Math.max(0, spaceBelowHeader - (spaceBelowHeader / 2) - this.topFanMarginVertical);
+        if (topFan.getMeasuredHeight() > maxHeight) {
+            ViewUtils.measureView(topFan, topFanWidth, 1073741824, maxHeight, 1073741824);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The top fan is placed only while the order control is visible. The fragment container
-        // always goes last, at the accumulated offset, or at 0 when the order control is hidden.
-        int offset = 0;
+        // always goes last, below the pieces that getContainerTop counts.
         CommentOrder order = getBinding().orderComment.order;
         Intrinsics.checkNotNullExpressionValue(order, "binding.orderComment.ctlOrder");
         if (ViewUtils.isVisible(order)) {
             CommentOrder order2 = getBinding().orderComment.order;
             Intrinsics.checkNotNullExpressionValue(order2, "binding.orderComment.ctlOrder");
             ViewUtils.setPosition(order2, 0, 0);
-            offset = 0 + this.headerHeight;
             FrameLayout frameLayout = getBinding().topFan.lytTopFan;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.topFan.lytTopFan");
             if (ViewUtils.isVisible(frameLayout)) {
-                FrameLayout frameLayout2 = getBinding().topFan.lytTopFan;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.topFan.lytTopFan");
-                ViewUtils.setPosition(frameLayout2, offset, this.topFanMarginHorizontal);
-                // Example: a 100 px header, a 240 px fan and a 16 px vertical margin put the
-                // container at 100 + 240 + 16 = 356.
-                offset += getBinding().topFan.lytTopFan.getMeasuredHeight() + this.topFanMarginVertical;
+                ViewUtils.setPosition(frameLayout, this.headerHeight, this.topFanMarginHorizontal);
             }
         }
         FrameLayout frameLayout3 = getBinding().layout;
         Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.lytFragment");
-        ViewUtils.setPosition(frameLayout3, offset, 0);
+        ViewUtils.setPosition(frameLayout3, getContainerTop(), 0);
     }
 
     @Override
@@ -82,7 +112,6 @@
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // The sheet takes five sixths of the available height.
         int parentHeight = (View.MeasureSpec.getSize(heightMeasureSpec) * 5) / 6;
-        int fragmentHeight = parentHeight;
         CommentOrder order = getBinding().orderComment.order;
         Intrinsics.checkNotNullExpressionValue(order, "binding.orderComment.ctlOrder");
         if (ViewUtils.isVisible(order)) {
@@ -91,22 +120,17 @@
             // 1073741824 is View.MeasureSpec.EXACTLY, so the order control is forced to the full
             // sheet size. Only headerHeight of it is reserved above the container.
             ViewUtils.measureView(order2, parentWidth, 1073741824, parentHeight, 1073741824);
-            fragmentHeight -= this.headerHeight;
             FrameLayout frameLayout = getBinding().topFan.lytTopFan;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.topFan.lytTopFan");
             if (ViewUtils.isVisible(frameLayout)) {
-                FrameLayout frameLayout2 = getBinding().topFan.lytTopFan;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.topFan.lytTopFan");
-                // The width leaves a horizontal margin on each side. Mode 0 (UNSPECIFIED) lets the
-                // fan take its content height, which is read back on the next line.
-                ViewUtils.measureView(frameLayout2, parentWidth - (this.topFanMarginHorizontal * 2), 1073741824, 0, 0);
-                fragmentHeight -= getBinding().topFan.lytTopFan.getMeasuredHeight() + this.topFanMarginVertical;
+                measureTopFan(frameLayout, parentWidth, parentHeight - this.headerHeight);
             }
         }
         FrameLayout frameLayout3 = getBinding().layout;
         Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.lytFragment");
-        // Example: a 1200 px offer gives a 1000 px sheet, and with the figures above the container
-        // gets 1000 - 100 - 256 = 644 px.
+        // Example: a 1200 px offer gives a 1000 px sheet, and with the figures in getContainerTop
+        // the container gets 1000 - 356 = 644 px. A sheet shorter than the header leaves it 0.
+        int fragmentHeight = Math.max(0, parentHeight - getContainerTop());
         ViewUtils.measureView(frameLayout3, parentWidth, 1073741824, fragmentHeight, 1073741824);
         setMeasuredDimension(parentWidth, parentHeight);
     }
